Leaving the exam menu with Home, or turning the screen off, can leave the server connection open in the background. The "don't disconnect" flag is set before every navigation, but this screen never sets it back. A stale true value, either from this screen or from the screen that opened it, then suppresses the disconnect on an unrelated pause. The flag should cover only the one pause it was set for.

Every navigation out of this screen sets clerk.log.dont_disconnect to true and then calls startActivity. The button handlers and onBackPressed all do this. The header comment gives the reason: the pause that follows reaches onPause, which calls disconnect_connection on the shared log. So disconnect_connection probably reads the flag and skips the disconnect while it is true. That is the only way the flag can have any effect.

The weakness is that nothing here ever sets the flag back to false. It is a plain field on a shared log object, so it stays true after the pause it was meant for. It also arrives already true when this screen is opened by a sibling that followed the same pattern. Add_Exams and New_Exam_TT both build intents to this class, and they probably set the flag before doing so.

Consider a user who comes back from Add_Exams and then presses Home. Today onResume only calls super, so the flag is still true. onPause calls disconnect_connection, which skips the disconnect, and the connection stays open while the app sits in the background. With the fix, onResume sets the flag to false. The same Home press then reaches disconnect_connection with false, and the connection is closed. A tap on ad_exm still works as before. The handler sets the flag to true, the pause that follows calls disconnect_connection while it is true, and the navigation keeps the connection.

I want to make the flag one-shot from both ends of this screen's life.

- In onResume, I clear whatever the previous screen left behind. That value belonged to that screen's pause, not to ours.
- In onPause, I clear the flag right after disconnect_connection has run. That pause has then used it, and it cannot leak into the next screen's pauses.

Clearing in onPause before the call would be wrong, because a navigation started here would then disconnect. Changing the order inside disconnect_connection, or making it reset the flag itself, would mean changing the log class. This change stays within this file. I leave onPause's existing call order and the super.onPause() call as they are, and the comment "Runs on every pause" stays true.

Activity ordering makes this safe. The old screen's onPause runs before the new screen's onResume, so a navigation's pause still sees true before anyone clears it. The navigations use NEW_TASK with CLEAR_TASK, so this screen is finished rather than resumed again afterwards. Clearing in onPause therefore does not stop anything this screen relies on later. One remaining edge case: if startActivity threw, the flag would stay true until the next pause consumed it. That pause would then skip a single disconnect.

A test should cover two cases. Resuming this screen with the flag already true, then pausing without a navigation, must lead to a real disconnect. A button tap must still reach disconnect_connection with the flag true and leave it false afterwards. I also extend the header comment so it states the one-shot rule.

@@ -3,6 +3,8 @@
  * as the root of a fresh task, and Back opens New_WelCome_Screen the same way. Every navigation
  * sets clerk.log.dont_disconnect before calling startActivity, because the pause that follows
  * reaches onPause, which calls disconnect_connection on the same shared log.
+ * The flag is one-shot: onResume and onPause both set it back to false, so a value left over from
+ * an earlier navigation never stops the disconnect on a pause this screen did not cause.
  */
 package anthropic.tgclerkapp;
 
@@ -111,10 +113,17 @@
         System.out.println("Activity paused");
         // Runs on every pause, including pauses caused by the navigations above.
         clerk.log.disconnect_connection();
+        // The flag only covers the one pause that follows a navigation started here. Clear it
+        // once that pause has been handled, so a later pause that this screen did not cause
+        // (Home, screen off, an incoming call) is not mistaken for one of our navigations.
+        clerk.log.dont_disconnect = false;
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Whichever screen opened this one set the flag for its own pause; it must not carry
+        // over to the pauses of this screen.
+        clerk.log.dont_disconnect = false;
     }
 }
